Once a driver confirms arrival, uploads the trip recording or sends the bill, the server acts on it. Yet these three submissions can still be cancelled from the progress dialog whenever the caller asks for a cancelable one. The screen then never learns the outcome, and the driver may submit twice. These three calls should always run to their answer. Fetching the order and uploading audio stay as they are.

Every method in this model hands its `cancelable` argument straight to `RetrofitManager.execute`, next to `isLoading` and the lifecycle transformer. Judging by how the flag sits beside `isLoading`, it probably decides whether the loading dialog can be dismissed, and dismissing it probably disposes the subscription. For `getOrderInfo` that is harmless: it is a read and can simply be asked again. `arrivesDestination`, `uploadOrderRecord` and `sendBill` are different. They are POSTs that change the order on the server. If the user backs out of the dialog after the request has left, the server still records the arrival, the trip record or the bill, but the listener is never called. The screen stays in its pre-submit state and invites a second tap, so the same arrival or bill goes out again.

The presenter passes its own `progress` value into the `cancelable` slot for arrival and trip record, and the bill screen calls `sendBill` directly. So any caller can turn on cancellation today. The safest fix is in the model, because this class owns the knowledge of which endpoints are one-shot. I keep the signatures exactly as they are so every existing call still compiles. For the three submitting methods I pass `false` to `execute` instead of the caller's flag, and I say in each method's comment that `cancelable` is ignored there. Removing the parameter would be cleaner in the abstract, but it would break the presenter and the bill activity. Adding an overload would leave the cancellable path open. The caller's `isLoading` and transformer still go through unchanged, so the dialog still shows when asked for. Lifecycle-bound disposal when the screen is destroyed still works, since that is a different concern from the user dismissing a dialog.

`upAudio` stays cancellable. It only uploads a file and answers with a string. Dropping that answer loses nothing on the order itself, and the trip record that uses the result goes through `uploadOrderRecord`, which is now protected. `getOrderInfo` also stays as it is.

Take a caller that invokes `sendBill` with `isLoading` true and `cancelable` true. Today `execute` receives true, true, and a back press during the request can drop the answer while the bill is still sent. With the change, `execute` receives true, false: the dialog shows but cannot be dismissed, and the listener gets the success or error. With `cancelable` false nothing differs. `getOrderInfo` called with true, true still receives true, true.

A test should stub `RetrofitManager.execute` and check the flag it receives. For `arrivesDestination`, `uploadOrderRecord` and `sendBill` it should be false whatever the caller passes. For `getOrderInfo` and `upAudio` the caller's value should pass through as given.

@@ -22,9 +22,13 @@
         RetrofitManager.execute(context, RetrofitManager.getApi().getOrderInfo(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
     }
 
-    /** POST app/driver/order/arrivesDestination: answers {@code BaseResponse<Object>}. */
+    /**
+     * POST app/driver/order/arrivesDestination: answers {@code BaseResponse<Object>}.
+     * The server records the arrival once the request is sent, so the call cannot be cancelled
+     * from the progress dialog: {@code cancelable} is ignored and the listener always gets the answer.
+     */
     public void arrivesDestination(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
-        RetrofitManager.execute(context, RetrofitManager.getApi().arrivesDestination(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+        RetrofitManager.execute(context, RetrofitManager.getApi().arrivesDestination(RetrofitManager.bearer(token), map), isLoading, false, transformer, listener);
     }
 
     /** POST app/driver/file/upAudio: answers {@code BaseResponse<String>}. */
@@ -32,13 +36,21 @@
         RetrofitManager.execute(context, RetrofitManager.getApi().upAudio(RetrofitManager.bearer(token), part, map), isLoading, cancelable, transformer, listener);
     }
 
-    /** POST app/driver/order/uploadOrderRecord: answers {@code BaseResponse<Object>}. */
+    /**
+     * POST app/driver/order/uploadOrderRecord: answers {@code BaseResponse<Object>}.
+     * The server stores the trip record once the request is sent, so the call cannot be cancelled
+     * from the progress dialog: {@code cancelable} is ignored and the listener always gets the answer.
+     */
     public void uploadOrderRecord(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
-        RetrofitManager.execute(context, RetrofitManager.getApi().uploadOrderRecord(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+        RetrofitManager.execute(context, RetrofitManager.getApi().uploadOrderRecord(RetrofitManager.bearer(token), map), isLoading, false, transformer, listener);
     }
 
-    /** POST app/driver/order/sendBill: answers {@code BaseResponse<Object>}. */
+    /**
+     * POST app/driver/order/sendBill: answers {@code BaseResponse<Object>}.
+     * The server issues the bill once the request is sent, so the call cannot be cancelled
+     * from the progress dialog: {@code cancelable} is ignored and the listener always gets the answer.
+     */
     public void sendBill(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
-        RetrofitManager.execute(context, RetrofitManager.getApi().sendBill(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+        RetrofitManager.execute(context, RetrofitManager.getApi().sendBill(RetrofitManager.bearer(token), map), isLoading, false, transformer, listener);
     }
 }
